Every tab forgets where the viewer was as soon as it leaves the screen. Someone far down in Movies who looks something up in Search, or who plays a local title, comes back to a screen built from nothing, which is tiresome on a remote.

Each tab should come back as it was left, as far as its screen has state that can be saved, and this should also survive the activity being recreated. Movies and Series should remember their places separately. Once the sign-in screen has been shown, even if it is cancelled, all tabs should start fresh, since another account may bring another catalog.

The root picks the current tab's screen with a plain `when (ui.tab)` in the last branch of a larger `when`. Compose treats each branch as its own piece of the composition. When `ui.tab` moves from `AppTab.MOVIES` to `AppTab.SEARCH`, the `VodScreen` group is disposed and `SearchScreen` is composed. Going back composes a new `VodScreen`, and nothing at this level has kept anything from the old one.

The same thing happens without any tab change. The tab `when` is only an `else`, so whenever an earlier branch wins, the tab leaves the composition. The local player just ahead of it is one such case: while it is up, the tab behind it is gone, and `localVm.closePlayer()` brings back a newly built screen. That is probably the more annoying case, because the viewer never asked to leave the tab.

State held in the view models is safe, since those belong to the activity. What gets lost is state the screens hold in the composition, and list scroll positions are the obvious example. `rememberSaveable` on its own does not help here: it covers recreation of the activity, not a branch that is dropped while the composition lives on. The owner of the branch has to keep the saved values, and that owner is this composable.

Compose runtime has a tool for exactly this, `rememberSaveableStateHolder()`. Content wrapped in its `SaveableStateProvider` has its saveable values collected under a key when it is disposed and handed back when the same key is composed again. The holder is itself saveable, so places kept for tabs that are off screen should also come through a recreation. I create it beside `confirmExit`, at the top of the root, so that it outlives every branch below it.

One alternative is to keep every visited tab composed and hide the ones not in use. That would preserve even plain `remember` state, but seven screens would keep their effects running, and hidden ones could still take focus on TV. Another is to move each scroll position into `CatalogViewModel`, which means touching every screen and growing the UI state with layout details. The holder needs neither, and the screens keep the calls they have today.

I take the tab `when` out into a private `TabScreen` composable and put the provider around it. All branches keep their arguments, including the TV and phone split for Live and Settings and the `minimal` flag that only `TvLiveScreen` receives. The outer `when` then reads as a choice between covering screens and the tab, and the rule about keeping places sits in one function next to the screens it applies to.

The key is a string made from the enum name, for example `tab:MOVIES`. The holder requires keys that can go into a saved bundle, and a string always can. An ordinal would be saveable too, but it would change meaning if the tabs were reordered, and a saved state can be restored after an app update. The prefix merely makes the key recognisable when someone inspects saved state.

Movies and Series need a thought, because they share one branch today. Switching directly between them keeps the same `VodScreen` composed, so whatever it remembers carries over from one catalog to the other. With a key per tab they become two places, and moving between them composes the screen afresh with that tab's own saved values. I think that is right, as a position in a list of films says nothing about a list of series. It is still a visible difference, and I should check that `VodScreen` does not count on staying composed across that switch.

Kept places must not leak between accounts. If someone scrolls to row 400, signs out and signs in to a smaller catalog, restoring row 400 is meaningless. So a `LaunchedEffect` keyed on `ui.needsSignIn` drops every tab's entry once that flag turns true. The order relative to disposal does not matter: if the tab is already gone, `removeState` deletes its saved entry, and if it is still composed, the holder marks it so that it is not saved on the way out.

The comment above the first `BackHandler` says that Back on "Add account" returns to the app while an account is still signed in. In that case the places could in principle be kept, but at the moment sign-in opens, this composable has no way to tell whether it will be cancelled or completed. Forgetting in both cases is the safe choice, and it costs nothing compared with now, because showing sign-in already discards the tab's screen.

As a worked case, take a Movies list using a saveable list state with its first visible item at 40, and a viewer who goes to Search and back. Under the present lines the list state is created again and the first visible item is 0. Under the new ones, leaving stores 40 under `tab:MOVIES` and returning restores it, so the list opens at 40. If `ui.needsSignIn` becomes true in between, the entry is dropped and the list opens at 0, as it does today. Values held with plain `remember` are not covered in either version, so a screen that wants more kept has to make that state saveable itself.

A Compose test should put a saveable counter or a lazy list in two tabs, switch away and back, and expect the value to return. It should also cover a local title opening and closing over a tab, Movies and Series holding different values, the state restoration tester for recreation, and a pass through sign-in after which every tab is at its start. On a TV device I also want to look at focus, since a screen that requests focus on its first item when it appears might scroll away from the restored position.

@@ -7,10 +7,13 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.SaveableStateHolder
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.quaberio.app.data.AppTheme
@@ -40,6 +43,9 @@
  * The app's root: theme and backdrop, the intro while it plays, the sign-in screen while no account
  * is signed in, then the screen of the current tab, with Back stepping out of a tab towards Home and
  * asking before it leaves the app when the settings say so.
+ *
+ * A tab that leaves the screen, for another tab or under a player, comes back where it was left.
+ * Showing the sign-in screen makes every tab start over.
  */
 @Composable
 internal fun MainContent(
@@ -55,6 +61,12 @@
     val vm: CatalogViewModel = viewModel(viewModelStoreOwner = activity)
     val localVm: LocalMediaViewModel = viewModel(viewModelStoreOwner = activity)
     var confirmExit by remember { mutableStateOf(false) }
+    // Where the viewer was in each tab (scroll positions and the like), kept while the tab is off screen.
+    val tabPlaces = rememberSaveableStateHolder()
+    // Signing in may bring another account with another catalog: old places mean nothing there.
+    LaunchedEffect(ui.needsSignIn) {
+        if (ui.needsSignIn) tabPlaces.forgetAllTabs()
+    }
     val introDone = intro.intValue != 0
     // Back on "Add account" returns to the app while an account is still signed in.
     BackHandler(enabled = introDone && ui.needsSignIn && ui.settings.isSignedIn) { vm.cancelSignIn() }
@@ -92,14 +104,7 @@
                     { localVm.closePlayer(); vm.setTab(AppTab.SETTINGS) },
                     {}, { localVm.closePlayer() },
                 )
-                else -> when (ui.tab) {
-                    AppTab.HOME -> HomeScreen(ui, vm, isTv)
-                    AppTab.LIVE -> if (isTv) TvLiveScreen(ui, vm, minimal = minimal) else PhoneLiveScreen(ui, vm)
-                    AppTab.MOVIES, AppTab.SERIES -> VodScreen(ui, vm, isTv)
-                    AppTab.SEARCH -> SearchScreen(ui, vm, isTv)
-                    AppTab.SETTINGS -> if (isTv) TvSettings(ui, vm) else PhoneSettings(ui, vm)
-                    AppTab.LOCAL -> LocalMediaScreen(localUi, localVm, isTv)
-                }
+                else -> TabScreen(ui, vm, localUi, localVm, tabPlaces, isTv, minimal)
             }
             // Title info, the resume prompt and the local events, over whichever tab opened them.
             if (introDone && !ui.needsSignIn) LocalOverlays(localUi, localVm, isTv)
@@ -116,3 +121,41 @@
         }
     }
 }
+
+/**
+ * The screen of the current tab, with its saveable state kept in [places] under the tab's own key.
+ *
+ * The tab leaves the composition whenever another tab or a player takes the screen. Its saveable
+ * state is stored at that moment and handed back when the tab is shown again. Movies and Series
+ * share a screen but not a key, so each keeps its own place.
+ */
+@Composable
+private fun TabScreen(
+    ui: CatalogUiState,
+    vm: CatalogViewModel,
+    localUi: LocalUiState,
+    localVm: LocalMediaViewModel,
+    places: SaveableStateHolder,
+    isTv: Boolean,
+    minimal: Boolean,
+) {
+    places.SaveableStateProvider(ui.tab.placeKey) {
+        when (ui.tab) {
+            AppTab.HOME -> HomeScreen(ui, vm, isTv)
+            AppTab.LIVE -> if (isTv) TvLiveScreen(ui, vm, minimal = minimal) else PhoneLiveScreen(ui, vm)
+            AppTab.MOVIES, AppTab.SERIES -> VodScreen(ui, vm, isTv)
+            AppTab.SEARCH -> SearchScreen(ui, vm, isTv)
+            AppTab.SETTINGS -> if (isTv) TvSettings(ui, vm) else PhoneSettings(ui, vm)
+            AppTab.LOCAL -> LocalMediaScreen(localUi, localVm, isTv)
+        }
+    }
+}
+
+/** The key of a tab's place. A string, because the holder writes its keys to the saved state. */
+private val AppTab.placeKey: String
+    get() = "tab:$name"
+
+/** Drops the place of every tab, including one that is still on its way off the screen. */
+private fun SaveableStateHolder.forgetAllTabs() {
+    AppTab.values().forEach { removeState(it.placeKey) }
+}
